Listeners cannot change their own subscriptions while an alert is being delivered to them. If a taker calls subscribe or unsubscribe for the alert it is handling, from inside takeAction, publish throws ConcurrentModificationException back to whoever published. The only workaround is the deferred all-alerts removal queue, which needs a separate explicit run and cannot remove a taker from just one alert.

Subscribing to or unsubscribing from the alert being delivered should be safe at any time and take effect as soon as that delivery ends. Everything that works today should keep behaving the same way.

Today publish fetches the HashSet for an alert and walks it with an enhanced for loop. That loop is a live iterator over the same set that subscribe and unsubscribe change. HashSet iterators are fail-fast. So if any takeAction in the loop adds a taker to that alert's set, or removes one, the next call to next() throws ConcurrentModificationException. The exception escapes publish into the scene or thread that published. The comment in publish admits this and points to registerToUnsubscription. That queue only stores takers, though. Its entries are applied only when someone calls runUnsubscription, and it strips the taker from every alert, so it cannot express "stop listening to this one alert". It also does nothing for subscribing during delivery.

Scene handling makes this a real problem. Scenes subscribe to things like GoToResults or ServerReady, and the natural place to drop or change such a subscription is inside the handler that reacts to the alert. For example, a handler for GoToMainMenu that calls unsubscribe(this, Alerts.GoToMainMenu) today gets a ConcurrentModificationException out of publish. If that taker was not the last one in the iteration, the remaining takers never hear the alert.

One fix would be to iterate a copy of the set in publish. That would stop the exception, but it copies on every publish, and publish is on hot paths such as RunUiThread. It would also make an unsubscribe during delivery take effect immediately in the real set while the loop still walks the stale copy. I prefer to leave publish iterating the real set and hold back only the changes that would break it. That means changes to the set of an alert whose delivery is in progress. Any other change stays immediate, exactly as it is now.

To know which alerts are being delivered, I keep a Hashtable from Alerts to a depth count. Publish increments the count before its loop and decrements it in a finally block. The depth, and not a plain flag, matters because a taker may publish the same alert again from inside takeAction. The inner loop walks the same unchanged set, which is fine. But the held changes must wait until the outermost delivery finishes, or they would modify the set under the outer loop. When the count falls to zero the entry is removed. The finally block means a takeAction that throws still ends the delivery and releases held changes. The exception still propagates as it does today.

Subscribe and unsubscribe each check whether their alert is currently being delivered. If it is, they append a small record of taker, alert, and direction to a pending list and return. Otherwise they run as before. At the end of an alert's outermost delivery, the records for that alert are taken out of the list in the order they were made, and each is replayed through subscribe or unsubscribe. Because the delivery has ended by then, the replay takes the immediate path and never re-queues. Nothing is appended to the pending list while it is being iterated, so the list iterator stays valid. Order matters. A taker that subscribes and then unsubscribes during one delivery ends up unsubscribed, as it would if the calls had run directly.

A record is held per alert, not globally, so a nested publish of a different alert releases only its own records. Suppose a taker for GoToMultiplayerSelection subscribes to GoToResults. GoToResults is not being delivered, so that subscription happens immediately, just as today. If the taker then publishes GoToResults from the same handler, the new subscriber receives it, which keeps today's behaviour. Holding every change until the outer delivery ended would have broken that case.

runUnsubscription also walks each alert's set and removes queued takers. If it is called from inside a takeAction, it hits the same exception for the alert being delivered. I change its loop to enumerate the alert keys and call unsubscribe for each queued taker. Alerts not being delivered lose the taker at once. The alert currently being delivered gets a held removal that applies when its delivery ends. The net result matches the current intent of removal from every alert's set, and the queue is still cleared afterwards. The key enumeration stays safe because unsubscribe never puts or removes entries in the table itself.

Nothing a caller does today changes. Subscribing or unsubscribing outside a delivery is still immediate. A HashSet still stores a doubly added taker once. Publish on an alert with no set still does nothing. Deferred removal through registerToUnsubscription still strips a taker from all alerts. The only new behaviour covers calls that currently throw. While delivery is in progress, a taker removed from that alert may still receive the alert in the same pass if the loop has not reached it yet. A taker added during the delivery does not receive it. Both outcomes follow from applying changes after the loop, and I state them in the comments.

The comment in publish describes the current limitation. The publish comment becomes false once changes are held, so I rewrite it. I extend the header to say that subscription changes for an alert made during its delivery are applied once the delivery ends. The new import is java.util.Iterator, which lets me remove records from the pending list while walking it. Enumeration, HashSet and Set stay in use.

I do not try to make the class thread-safe here. Publish is called from a background listener and a GCM service as well as from scenes, but the tables were never guarded before. The new depth table and pending list carry the same assumption that one thread drives each delivery. Adding locking would be a separate decision about the whole class. kill() needs no change, because a fresh instance starts with empty depth and pending tables.

Worked example: takers A and B subscribe to GoToMainMenu, and A calls unsubscribe(this, Alerts.GoToMainMenu) in takeAction. Currently, if the set iterates A first, removing A changes the set's modification count and the following next() throws, so B is never called. With the new lines, the depth for GoToMainMenu is 1 during the loop, so the removal is recorded and the loop goes on to B. In the finally block the depth drops to 0, the record is replayed, and A leaves the set. A second publish of GoToMainMenu then reaches only B.

A test should pin down several cases. First, unsubscribing the current alert from inside takeAction no longer throws, every other taker still runs, and the taker is gone on the next publish. Second, subscribing during delivery adds the taker only after the loop. Third, a subscribe followed by an unsubscribe in one delivery leaves the taker out. Fourth, a nested publish of the same alert applies held changes only after the outer loop. Fifth, a change to a different alert during delivery is still visible immediately. Sixth, runUnsubscription called from a handler removes the taker from every alert without throwing.

@@ -2,8 +2,10 @@
  * Routes alerts to listeners: subscribe files an IActionTaker under an Alerts key, and publish
  * calls takeAction with the given object on each taker in that key's set. Removal is either
  * immediate through unsubscribe or deferred: registerToUnsubscription queues a taker, and
- * runUnsubscription later strips it from every alert's set. instance() lazily creates one shared
- * object, and kill() drops it.
+ * runUnsubscription later strips it from every alert's set. While an alert is being delivered,
+ * subscribe and unsubscribe calls for that alert are held and applied in order once the delivery
+ * ends, so takers may change their subscriptions from inside takeAction. instance() lazily
+ * creates one shared object, and kill() drops it.
  */
 package com.dordevio.StormTheCastle.Publishers;
 
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Publisher
@@ -23,6 +26,23 @@
     private static Object _lock = new Object();
     protected Dictionary<Alerts, Set<IActionTaker> > _subscribers = new Hashtable<Alerts, Set<IActionTaker>>();
     private ArrayList<IActionTaker> _toUnsubscribe = new ArrayList<IActionTaker>();
+    private Hashtable<Alerts, Integer> _dispatchDepth = new Hashtable<Alerts, Integer>();
+    private ArrayList<PendingChange> _pendingChanges = new ArrayList<PendingChange>();
+
+    // A subscribe or unsubscribe call that arrived while its alert was being delivered.
+    private static class PendingChange
+    {
+        final IActionTaker subscriber;
+        final Alerts alert;
+        final boolean subscribe;
+
+        PendingChange(IActionTaker subscriber, Alerts alert, boolean subscribe)
+        {
+            this.subscriber = subscriber;
+            this.alert = alert;
+            this.subscribe = subscribe;
+        }
+    }
 
     protected Publisher() { }
 
@@ -53,20 +73,35 @@
 
     public void publish(Object obj, Alerts alert)
     {
-        if (_subscribers.get(alert) != null)
+        Set<IActionTaker> actionTakers = _subscribers.get(alert);
+        if (actionTakers != null)
         {
-            // This loop walks the live HashSet, so changing this alert's set from inside
-            // takeAction throws ConcurrentModificationException; queue the removal with
-            // registerToUnsubscription instead.
-            for (IActionTaker actionTaker : _subscribers.get(alert))
+            // This loop walks the live HashSet. Subscription changes for this alert made from
+            // inside takeAction are held until the outermost delivery of the alert ends, so a
+            // taker removed now may still be called in this pass and a taker added now is not.
+            beginDispatch(alert);
+            try
             {
-                actionTaker.takeAction(alert, obj);
+                for (IActionTaker actionTaker : actionTakers)
+                {
+                    actionTaker.takeAction(alert, obj);
+                }
+            }
+            finally
+            {
+                endDispatch(alert);
             }
         }
     }
 
     public void subscribe(IActionTaker subscriber, Alerts alert)
     {
+        if(isDispatching(alert))
+        {
+            _pendingChanges.add(new PendingChange(subscriber, alert, true));
+            return;
+        }
+
         // Sets are created on first subscription to an alert, and being a HashSet, a taker added
         // twice is stored once.
         if(_subscribers.get(alert) == null)
@@ -77,6 +112,12 @@
 
     public void unsubscribe(IActionTaker subscriber, Alerts alert)
     {
+        if(isDispatching(alert))
+        {
+            _pendingChanges.add(new PendingChange(subscriber, alert, false));
+            return;
+        }
+
         Set<IActionTaker> alertSubscribers = _subscribers.get(alert);
         if(alertSubscribers != null)
             alertSubscribers.remove(subscriber);
@@ -94,17 +135,56 @@
         if(!_toUnsubscribe.isEmpty())
         {
             // The queue stores takers without their alerts, so each queued taker is removed from
-            // every alert's set.
-            for (Enumeration<Set<IActionTaker>> allActionTakers = _subscribers.elements(); allActionTakers.hasMoreElements();)
+            // every alert's set; for an alert being delivered the removal is held until the
+            // delivery ends.
+            for (Enumeration<Alerts> alerts = _subscribers.keys(); alerts.hasMoreElements();)
             {
-                Set<IActionTaker> actionTakers = allActionTakers.nextElement();
+                Alerts alert = alerts.nextElement();
                 for(IActionTaker subscriber : _toUnsubscribe)
                 {
-                    actionTakers.remove(subscriber);
+                    unsubscribe(subscriber, alert);
                 }
             }
 
             _toUnsubscribe.clear();
         }
     }
+
+    private boolean isDispatching(Alerts alert)
+    {
+        return _dispatchDepth.containsKey(alert);
+    }
+
+    private void beginDispatch(Alerts alert)
+    {
+        Integer depth = _dispatchDepth.get(alert);
+        _dispatchDepth.put(alert, depth == null ? 1 : depth + 1);
+    }
+
+    private void endDispatch(Alerts alert)
+    {
+        int depth = _dispatchDepth.get(alert) - 1;
+        if(depth > 0)
+        {
+            _dispatchDepth.put(alert, depth);
+            return;
+        }
+
+        _dispatchDepth.remove(alert);
+
+        // Held changes are applied in the order they were made, so a subscribe followed by an
+        // unsubscribe of the same taker leaves it unsubscribed.
+        for (Iterator<PendingChange> changes = _pendingChanges.iterator(); changes.hasNext();)
+        {
+            PendingChange change = changes.next();
+            if(change.alert.equals(alert))
+            {
+                changes.remove();
+                if(change.subscribe)
+                    subscribe(change.subscriber, change.alert);
+                else
+                    unsubscribe(change.subscriber, change.alert);
+            }
+        }
+    }
 }
